The encrypted file data source misreports and misplaces what it reads. With no length requested, open() returns the on-disk size minus the position, but the decrypted content is shorter than the file, so the player is told a length that never arrives. A length that is explicitly requested but cut short simply looks like a normal end of input. Calling open() again without close() skips from the wrong place and delivers the wrong bytes. getUri() always returns null. The source should report an unknown length when none was asked for, fail when a requested length cannot be met, land on the requested position whatever state the stream is in, and report the opened uri.

open() takes its length from the file on disk. It opens the path with a RandomAccessFile, reads file.length(), and when the DataSpec length is C.LENGTH_UNSET it sets bytesRemaining to fileSize - dataSpec.position and returns it. The bytes actually handed out come from EncryptedMusicCache's decrypting stream, though. An encrypted file probably carries crypto overhead on disk, so the decrypted content is shorter than fileSize. The returned length is therefore an overstatement. The player treats the open as promising more bytes than will ever arrive.

read() hides that mismatch instead of dealing with it. It clamps readLength to bytesRemaining, reads from inputStream, and adds the result to this.bytesRead before checking for -1. At the end of the decrypted stream the field gets -1 added to it, and the -1 is returned as if it were an ordinary end. That is harmless for an open-ended read. For a DataSpec with an explicit length, though, a stream that ends early means the request cannot be satisfied, and the caller gets no sign of it.

Take a 5000-byte file whose decrypted content is 4900 bytes. Opened at position 1000 with no length, open() returns 4000. The reads deliver 3900 bytes and then -1. If the same file is opened at 4800 with an explicit length of 300, open() returns 300. The reads deliver 100 bytes and then -1, again with no error.

The second flaw is where open() starts skipping from. It sets this.bytesRead = dataSpec.position and then discards dataSpec.position bytes from whatever inputStream it holds. It only reopens the stream when inputStream is null. After close() that is correct, because close() nulls the stream. The constructor, however, opens a stream eagerly, and nothing stops open() from being called on a stream that has already been read. Open at 0, read 500 bytes, then open at 1000 without closing, and the loop discards 1000 more bytes. The stream ends up at 1500 while the caller believes it is at 1000.

I fix this by giving bytesRead one consistent meaning: the number of decrypted bytes inputStream has delivered, which is its position in the content. It becomes 0 whenever a stream is freshly opened, and it grows in both the skip loop and read(). open() then compares it with dataSpec.position. If the stream is already past the position, the stream cannot go back, so I close it and null it in a finally block, and the existing reopen path takes over. Otherwise the loop discards only dataSpec.position - bytesRead bytes. In the example above, the stream sits at 500, so the new code discards 500 and lands on 1000. A later open at 200 finds bytesRead at 1000, which is greater than 200, so it reopens and discards 200. The eager stream from the constructor starts at 0 and is still used by the first open, as today.

Another option would be to always close and reopen in open(). That would be simpler, but it throws away a stream that is already positioned correctly, and each reopen decrypts from the first byte again. Moving forward from the current position costs nothing extra and is correct, so I keep the stream whenever it is at or before the target.

For the length, I stop pretending to know it. A new lengthRequested flag records whether the DataSpec gave a length. When it did not, bytesRemaining is still fileSize - position. That bound is safe because the decrypted content can only be shorter, and it keeps the existing EOFException for a position past the end of the file. open() now returns C.LENGTH_UNSET in that case. ExoPlayer handles an unknown length and reads until it sees the end of input. When a length was given, open() returns it as before.

In read(), a -1 from the stream is now checked before any counters change. With lengthRequested set, it throws EOFException, which the existing catch wraps in a FileDataSourceException. Without it, bytesRemaining drops to 0 and C.RESULT_END_OF_INPUT is returned. Because bytesRemaining is then 0, any further read also returns end of input without touching the stream. The early-return branch also uses C.RESULT_END_OF_INPUT in place of the literal -1. The value is the same, so a read before open() still returns -1. The old guard `if (bytesRead > 0)` around the subtraction is no longer needed, because -1 is handled first and 0 subtracts nothing.

getUri() currently returns null unconditionally. I store dataSpec.uri once open() has reached its position, and clear it in close() next to the nulling of inputStream. While open, the source reports what it is reading, and after close it reports null again. If open() fails partway, uri is not set. Any uri from an earlier open is left for close() to clear, as it is today.

Some edge cases need checking. If the skip loop hits the end of the stream, open() still throws EOFException. bytesRead still reflects how far the stream really got, so a later open either continues from there or reopens. A failing inputStream.close() during the reopen path still leaves inputStream null, thanks to the finally block, so the next open starts fresh. The class comment and the comments on the length computation, the clamp and the skip loop all describe the old behaviour, so they have to be rewritten to match.

These changes are visible to callers. open() with no length now returns C.LENGTH_UNSET rather than a byte count. An explicit length that the decrypted content cannot fill now fails with a FileDataSourceException instead of ending quietly. getUri() returns the opened uri. The existing test is unaffected. It opens with no length and reads until -1, which it still gets. It then closes, so its open at 1000 for 300 bytes reopens and skips 1000, exactly as before.

A test should cover several cases. Open with no length and assert the result is C.LENGTH_UNSET. Read to the end and compare against the plaintext. Open at 0, read a few hundred bytes, open at a larger position without closing, and check that the bytes match the plaintext at that position. Do the same with a smaller position. Open at a position near the end with a length running past the decrypted end, and expect the read to throw. Finally, check that getUri() is set after open and null after close.

@@ -15,13 +15,20 @@
 
 /**
  * Plays a file through EncryptedMusicCache's decrypting stream. The decrypted stream cannot seek,
- * so open() reaches a position by reading and discarding bytes.
+ * so open() reaches a position by reading and discarding bytes, starting from where the open
+ * stream already is when that lies at or before the position, and from a freshly opened stream
+ * otherwise.
  */
 public class EncryptedFileDataSource implements DataSource {
     private String filePath;
     private long bytesRemaining;
     private InputStream inputStream;
+    // how many decrypted bytes inputStream has delivered, i.e. its position in the content
     private long bytesRead;
+    // set while open, so getUri() can report what is being read
+    private Uri uri;
+    // whether the current DataSpec asked for an explicit length that must be read in full
+    private boolean lengthRequested;
 
     public EncryptedFileDataSource(String filePath) {
         this.filePath = filePath;
@@ -40,15 +47,23 @@
         // bytesRemaining is 0 until open() sets it, so a read before open() returns -1 (end of
         // input).
         if (bytesRemaining == 0) {
-            return -1;
+            return C.RESULT_END_OF_INPUT;
         } else {
             try {
                 int bytesRead = 0;
-                // Clamped so a read never goes past the length the DataSpec asked for.
+                // Clamped so a read never goes past the length the DataSpec asked for, or past the
+                // file's size on disk when it asked for none.
                 readLength = (int) Math.min(bytesRemaining, readLength);
                 bytesRead = this.inputStream.read(buffer, offset, readLength);
+                if (bytesRead == -1) {
+                    // The decrypted content ends before the file's size on disk is reached. That
+                    // is the normal end of an open-ended read, but an explicit length came up short.
+                    if (lengthRequested) throw new EOFException();
+                    bytesRemaining = 0;
+                    return C.RESULT_END_OF_INPUT;
+                }
                 this.bytesRead += bytesRead;
-                if (bytesRead > 0) bytesRemaining -= bytesRead;
+                bytesRemaining -= bytesRead;
                 return bytesRead;
             } catch (IOException e) {
                 throw new FileDataSource.FileDataSourceException(e);
@@ -65,6 +80,7 @@
         } finally {
             // With the stream nulled, the next open() reopens the file from its first byte.
             inputStream = null;
+            uri = null;
         }
     }
 
@@ -74,33 +90,47 @@
             RandomAccessFile file = new RandomAccessFile(this.filePath, "r");
             long fileSize = file.length();
             file.close();
-            this.bytesRead = dataSpec.position;
-            // An unset length means the rest of the file, measured on the file's size on disk. For
-            // example, 5000 bytes at position 1000 leaves 4000.
-            this.bytesRemaining = dataSpec.length == C.LENGTH_UNSET ? fileSize - dataSpec.position : dataSpec.length;
+            // An unset length means the rest of the file. The file's size on disk only bounds it,
+            // since the decrypted content is shorter, so reads stop where the stream ends and the
+            // length is reported as unknown. For example, 5000 bytes at position 1000 bounds the
+            // read to 4000.
+            this.lengthRequested = dataSpec.length != C.LENGTH_UNSET;
+            this.bytesRemaining = lengthRequested ? dataSpec.length : fileSize - dataSpec.position;
             if (bytesRemaining < 0) throw new EOFException();
-            if (inputStream == null) { // opened again after close, as for a seek
+            if (inputStream != null && bytesRead > dataSpec.position) {
+                // the open stream is already past the position and cannot go back
+                try {
+                    inputStream.close();
+                } finally {
+                    inputStream = null;
+                }
+            }
+            if (inputStream == null) { // opened again after close, as for a seek, or to go back
                 try {
                     inputStream = EncryptedMusicCache.getInstance().openDecryptingStream(this.filePath);
                 } catch (CryptoInitializationException e) {
                     throw new IOException(e);
                 }
+                bytesRead = 0;
             }
-            // the decrypted bytes before the position are read past
+            // the decrypted bytes between the stream's position and the requested one are read past
             byte[] skipped = new byte[4096];
-            // Reads at most 4096 bytes per pass. For example, position 10000 takes reads of 4096,
-            // 4096 and 1808. If the stream ends first, open fails with EOFException.
-            for (long left = dataSpec.position; left > 0; ) {
+            // Reads at most 4096 bytes per pass. For example, position 10000 on a fresh stream takes
+            // reads of 4096, 4096 and 1808, while a stream already at 9000 needs one read of 1000.
+            // If the stream ends first, open fails with EOFException.
+            for (long left = dataSpec.position - bytesRead; left > 0; ) {
                 int read = inputStream.read(skipped, 0, (int) Math.min(left, skipped.length));
                 if (read == -1) throw new EOFException();
                 left -= read;
+                bytesRead += read;
             }
+            this.uri = dataSpec.uri;
         } catch (IOException e) {
             throw new FileDataSource.FileDataSourceException(e);
         }
-        return bytesRemaining;
+        return lengthRequested ? bytesRemaining : C.LENGTH_UNSET;
     }
 
     @Override
-    public Uri getUri() {return null;}
+    public Uri getUri() {return uri;}
 }
